Both paid hints take hints from the counter before they change anything. If applying the change then fails partway, the exception that escapes says nothing about the hint, what was charged or how much was applied. The failure should explain itself so a paid-but-incomplete hint can be diagnosed.

In onlyUsedLetters and someLettersInOrder the counter is charged first with counterListener.minus. Only then does the change get applied, one key or slot at a time, through the text field. For onlyUsedLetters each removal is passed false, so it is saved as it goes. If a call inside either loop throws, the player has already paid, some keys or slots are already changed, and the rest are not. The exception that reaches the caller is whatever the text field or listener threw. It says nothing about a paid hint, its cost, or how far the loop got. That context is exactly what is needed to tell a harmless failure from one that cost the player hints.

I could move the charge after the loop. That would let a failure partway through hand out a partial hint for free, and it would change the order the header comment describes. I could try to refund, but the only counter operation this class uses is minus. So I keep the order and the charge as they are. Each apply loop gets wrapped in a try that counts completed steps. Any RuntimeException is rethrown as an IllegalStateException whose message names the hint, the cost charged, and how many of how many steps finished. The original exception is kept as the cause. Callers still see an unchecked exception, and the hint still does not return normally. The exception type now becomes IllegalStateException, which is the difference being asked for. Nothing changes on the normal path, and both methods still return true after a full apply.

Take three unused keys where the second removal throws a NullPointerException. Today that NullPointerException propagates bare, the counter is down by 2, and the first key stays removed. With the change the caller gets "onlyUsedLetters charged 2 hints but removed only 1 of 3 unused keys", with the NullPointerException as its cause. For someLettersInOrder with two chosen slots where the first fill throws, the message reads "someLettersInOrder charged 3 hints but filled only 0 of 2 slots".

A test should make the listener or text field throw on the nth call. It should assert that the exception type is IllegalStateException, that the message carries the count and the cost, that the cause is preserved, and that the counter was charged exactly once.

@@ -52,9 +52,17 @@
             return false;
         }
         counterListener.minus(ONLY_USED_LETTERS_COST);
-        for (KeyboardButton keyboardButton : unusedKeys) {
-            // With TextFieldWithLetters, false makes each removal saved, so it survives a restore.
-            textField.getListener().removeLettterFromKeyboard(keyboardButton, false, activity);
+        int removed = 0;
+        try {
+            for (KeyboardButton keyboardButton : unusedKeys) {
+                // With TextFieldWithLetters, false makes each removal saved, so it survives a restore.
+                textField.getListener().removeLettterFromKeyboard(keyboardButton, false, activity);
+                removed++;
+            }
+        } catch (RuntimeException e) {
+            // The counter is already charged; report how far the paid hint got.
+            throw new IllegalStateException("onlyUsedLetters charged " + ONLY_USED_LETTERS_COST
+                    + " hints but removed only " + removed + " of " + unusedKeys.size() + " unused keys", e);
         }
         return true;
     }
@@ -86,8 +94,16 @@
         // Charged once for the whole batch; each chosen slot is then cleared of any letter and
         // filled locked, in the slot order kept by the LinkedHashMap.
         counterListener.minus(SOME_LETTERS_IN_ORDER_COST);
-        for (Map.Entry<InputButton, KeyboardButton> letter : letters.entrySet()) {
-            textField.setLetterOnCorrectPositionWithAnimation(letter.getValue(), letter.getKey(), activity);
+        int filled = 0;
+        try {
+            for (Map.Entry<InputButton, KeyboardButton> letter : letters.entrySet()) {
+                textField.setLetterOnCorrectPositionWithAnimation(letter.getValue(), letter.getKey(), activity);
+                filled++;
+            }
+        } catch (RuntimeException e) {
+            // The counter is already charged; report how far the paid hint got.
+            throw new IllegalStateException("someLettersInOrder charged " + SOME_LETTERS_IN_ORDER_COST
+                    + " hints but filled only " + filled + " of " + letters.size() + " slots", e);
         }
         return true;
     }
